A showcase card binding can only be obtained by inflating a fresh copy of the card layout. Code that already holds the card's view cannot get a binding for it without inflating again. That includes a card brought in through an include, a view recycled by hand, or a view inflated with different parent or attach settings. It should be possible to bind an existing card view and get the same checks and the same variant 1 binding. Today's inflate-and-bind path must keep working exactly as it does now, including its missing-id error message.

Right now `inflateShowcase` does two jobs in one body. It inflates `R.layout.item_home_showcase` into the given parent without attaching. It then walks the three required children, `home_showcase_image`, `home_showcase_rate` and `home_showcase_title`, through `ViewBindings.findChildViewById`. If any of them is missing, it throws a `NullPointerException` naming the first missing id. Because the lookup works on the local `inflate`, the only way to get a checked binding is to let this method do the inflating.

The gap is that the checking half cannot be reached on its own. A caller that already has the card view has only one other route, the public constructor. That route skips the id checks and leaves the caller to pick the variant and cast the children by hand. The constructor is how the home fragment builds its variant 0 binding, and it should stay that way. A card view, though, deserves the same validation the inflate path gives.

I plan to split the method at its natural seam. A new static `bindShowcase(View view)` takes over the lookup, the cast of the root to `ConstraintLayout`, the construction with variant 1 and the throw. `inflateShowcase` shrinks to inflating and handing the result to `bindShowcase`. This mirrors the usual inflate/bind pair of view bindings, and it means the inflate path and the bind path cannot drift apart, since there is only one copy of the checks.

I considered a second inflate overload with an attach flag instead. It would not help a caller who already holds a view, and it is more surface than the need calls for. Copying the lookup into a second method would duplicate the id order and the error text, so delegation is the better shape.

The behaviour of `inflateShowcase` stays the same. It inflates with the same layout, parent and `false`, and passes the result on. `bindShowcase` runs the same three lookups in the same order, moves `i` to each id before its lookup exactly as before, and throws the same message built from `view.getResources().getResourceName(i)`. The existing comments about `i` and about the variant and root cast move with the code, and they stay true.

Take a card whose three children are all present. Today `inflateShowcase` returns a binding with variant 1, `root` set to the inflated `ConstraintLayout` and the image and two text views in their fields. After the split, the same call gives the same binding, and `bindShowcase` on that same view gives an equal result. Now take a card view missing `home_showcase_rate`. Today the inflate path throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `home_showcase_rate`. After the split, both entry points throw that same message, because the image check passes and `i` has already moved to the rate id.

There are edge cases for the new entry point. A view whose top node is not a `ConstraintLayout` fails the root cast with a `ClassCastException`, as inflating a differently shaped layout would today. The header comment must now say this, because the view comes from the caller rather than from the layout. Passing a parent or ancestor of the card is not supported either. `findChildViewById` searches the whole subtree under each child of the view, so the checks could still pass while the root cast throws or takes the ancestor as the root. The doc comment should say the view must be the card's root. I will not add a null check for the view argument. It would be a generic guard that the rest of the binding does not have either.

Nothing else needs to change. The adapters keep calling `inflateShowcase(inflater, parent)`, and the home fragment keeps using the constructor and casting `imageView` to its own binding type. I also need to fix the file's header and the `imageView` field comment, which today name only `inflateShowcase` as the place that stores a `ShapeableImageView`. A test should pin down three things. Binding an inflated card yields variant 1 with the same child views that `inflateShowcase` returns. Both entry points report the same missing-id message when the rate view is absent. A non-ConstraintLayout root is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a showcase card's image, rating text and title under a ConstraintLayout root.
- * inflateShowcase inflates the card layout, checks the three children in order and builds a
- * variant 1 binding, throwing with the first missing id's name. The constructor accepts any
- * variant, which getRoot and getLayout ignore.
+ * inflateShowcase inflates the card layout and hands it to bindShowcase. bindShowcase checks the
+ * three children of an existing card view in order and builds a variant 1 binding, throwing with
+ * the first missing id's name; the view must be the card's ConstraintLayout root. The constructor
+ * accepts any variant, which getRoot and getLayout ignore.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     public final int variant;
     public final ConstraintLayout root;
     /**
-     * Object, so callers must cast it; inflateShowcase stores a ShapeableImageView here.
+     * Object, so callers must cast it; inflateShowcase and bindShowcase store a ShapeableImageView
+     * here.
      */
     public final Object imageView;
     public final View rateView;
@@ -60,23 +62,32 @@
 
     public static ShowcaseItemBinding inflateShowcase(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_home_showcase, viewGroup, false);
+        return bindShowcase(inflate);
+    }
+
+    /**
+     * Builds a variant 1 binding over a card view that already exists, such as one inflated
+     * elsewhere or brought in through an include. The view must be the card's ConstraintLayout
+     * root, not an ancestor of it, and must hold all three children.
+     */
+    public static ShowcaseItemBinding bindShowcase(View view) {
         // i moves to each id before its lookup, so a card missing home_showcase_rate reports that
         // id even though the image check passed.
         int i = R.id.home_showcase_image;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.home_showcase_image);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.home_showcase_image);
         if (shapeableImageView != null) {
             i = R.id.home_showcase_rate;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.home_showcase_rate);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.home_showcase_rate);
             if (appCompatTextView != null) {
                 i = R.id.home_showcase_title;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.home_showcase_title);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.home_showcase_title);
                 if (appCompatTextView2 != null) {
                     // Passes 1 as the variant; the root cast needs the card's top view to be a
                     // ConstraintLayout.
-                    return new ShowcaseItemBinding((ConstraintLayout) inflate, shapeableImageView, appCompatTextView, appCompatTextView2, 1);
+                    return new ShowcaseItemBinding((ConstraintLayout) view, shapeableImageView, appCompatTextView, appCompatTextView2, 1);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
